When the app returns to the foreground with no usable app-open ad cached, a load starts. If the ad arrives a second or two later, it is only stored and the user sees nothing until the next return, so that opening is wasted. Let the app opt in to showing such an ad when it arrives within a configurable time of that start, provided an activity is in front and the usual splash and games rules allow it. It stays off by default. Destroying a background activity must also no longer make the manager forget the activity on screen.

Coming to the foreground has two outcomes in onStart today. If no ad is showing and isAdAvailable is true, the cached ad goes through the screen rules and is shown. Otherwise the method logs that it cannot show an ad and calls loadAd. That second path fills the cache for later, but does nothing for the start that triggered it.

The cause sits in onAppOpenAdLoaded. It assigns appOpenAd and loadTime and stops. Nothing there knows whether the user came back two seconds ago or whether the load was a routine refill, so it cannot decide to show anything. What is missing is a record that a start is still waiting for an ad, and a limit on how long that wait remains reasonable.

The limit has to be the app's choice. An ad that pops up well after the user has begun reading is an annoyance, and some apps will want none of it. I add a public property, lateShowWindow, in milliseconds, with zero as its default. MyApp builds the manager with just the application as argument, from Java, so a settable property fits better than a second constructor parameter: that call keeps compiling, and with zero no late ad is ever shown.

For the record of a waiting start I use a nullable waitingSince. The branch of onStart that cannot show an ad sets it to SystemClock.elapsedRealtime() when the window is positive, and to null otherwise. It is only touched when isShowingAd is false, because a start during a showing is not short of an ad. I prefer elapsed realtime to the Date used for loadTime: this span is a few seconds long, and a correction of the wall clock in the middle would distort it badly.

Storing the start rather than a deadline has two small benefits. A very large window cannot overflow when added to the clock, and the limit is read when the ad arrives, so setting it to zero during a wait switches the late showing off at once. Turning it on from zero only matters from the next foreground start, since no wait was recorded before; the property's comment says so.

Take a window of 5000 and a start without a cached ad at elapsed time 100000. The ad arrives at 102300. Under the present lines it is stored with its load time and the user sees nothing. Under the new ones the difference is 2300, below 5000, so with an activity resumed and the rules satisfied the ad is shown. If it arrives at 105000, the difference is exactly 5000, the comparison is greater-or-equal, and the ad stays in the cache. With the default of zero, waitingSince is null and showLateAd returns on its first line.

The wait must be used up by the first ad that arrives, whether or not that ad is shown. AppOpenAdCallback calls loadAd on the manager, probably once a showing ends or fails. If the wait survived a showing, the replacement ad could land inside the same window and appear straight after the first one closes. Clearing waitingSince before any other check rules that out. It also covers two loads in flight after two quick starts: the first arrival may be shown, the second is only cached.

The screen rules must hold for a late ad just as for a cached one. onStart refuses to show over StarTipSplashActivity, lets isClickGames suppress one showing and then resets it, and holds back while isSplashScreen is set. Copying that chain into the load callback would leave two versions to drift apart, so I move it unchanged into showCachedAd and call it from both places. A late ad held back by isClickGames therefore counts as the one suppressed showing and resets the flag, which matches what the flag already means. An ad held back by any rule stays cached for the next start.

A late arrival has a risk that onStart does not: the user may have left already. The process lifecycle reports a stop only after a short delay, so an ON_STOP handler would leave a gap in which an ad could be shown over an app on its way out. Activity callbacks report a pause immediately, so I track isActivityResumed, set on resume and cleared when the current activity pauses. If nothing is resumed when the ad arrives, it is kept, and the next onStart can show it while it is still fresh.

Clearing that flag only when the paused activity is currentActivity is deliberate. In an ordinary switch the old activity pauses before the new one starts, so the check makes no difference. Where two activities can be resumed together, a pause of the other one should not make the front one look inactive.

That leads to onActivityDestroyed, which sets currentActivity to null for any activity, as its own comment admits. For onStart this mostly goes unnoticed, since an activity starting at about that time sets the reference again. For a late ad it matters a great deal. A finishing activity is normally destroyed after its successor has resumed, so when the splash screen hands over to the main screen, the main screen is recorded first and then wiped. The late showing would pass null to show while a perfectly good activity is in front. Clearing only on an identity match fixes this, and destroying the current activity still clears it, so no destroyed activity is held on to.

I considered blocking inside onStart or polling until an ad turns up, and neither is attractive. The load already reports back through onAppOpenAdLoaded, which is the exact moment of interest, and its callbacks probably run on the main thread like the lifecycle methods, so plain fields are enough. I also leave onAppOpenAdFailedToLoad alone: after a failure the recorded wait simply ages out, and any ad arriving later is measured against the same window.

One narrow case remains. If the user taps into a game and the ad arrives after isClickGames is set but before the activity pauses, the late path uses up the flag, and the return from the game may then show an ad. Closing that gap would need a second meaning for a flag owned by CustomUtility, which is more than this feature justifies.

Tests should pin the default first: with lateShowWindow at zero, an ad arriving after an empty start is stored and not shown. With a window set, they should cover arrival inside it, arrival exactly at its end, arrival after the activity has paused, and a second arrival after the first was shown. Each screen rule deserves a late case, including the reset of isClickGames. Finally, starting one activity and destroying another should leave currentActivity pointing at the first, while destroying the current one should leave it null.

@@ -3,7 +3,8 @@
  * callbacks keep track of the current activity. A process lifecycle observer runs onStart, which
  * either shows a cached ad or starts a new load. loadAd reads the "App_Open" config and only
  * requests an ad for the "Google" provider. Its callback stores the ad and its load time, and
- * isAdAvailable reads both.
+ * isAdAvailable reads both. When lateShowWindow is set, an ad that arrives soon enough after the
+ * foreground start that was waiting for it is shown at once.
  */
 package com.dorrivan.allshowsguideapps.common
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorrivan.allshowsguideapps.MyApp
@@ -39,6 +41,20 @@
     var isShowingAd = false
     val tag = "AppOpenManager"
 
+    /**
+     * How long after the app comes to the foreground, in milliseconds, an ad that was missing at
+     * that moment may still be shown as soon as it has loaded. Zero, the default, keeps such an ad
+     * for the next time the app comes back. Turning this on takes effect at the next foreground
+     * start, and setting it to zero takes effect at once.
+     */
+    var lateShowWindow: Long = 0
+
+    // Elapsed realtime of the foreground start that still waits for an ad, or null if none does.
+    private var waitingSince: Long? = null
+
+    // True while currentActivity is between its resume and its pause.
+    private var isActivityResumed = false
+
 
 
     /**
@@ -64,6 +80,9 @@
                 // The load time is stored in epoch milliseconds, the same clock isAdAvailable
                 // compares against.
                 loadTime = Date().time
+                // The ad is cached first, so it is still there for the next start if it is not
+                // shown now.
+                showLateAd()
             }
         }
         val params1 = AppUtils.getAdConfig("App_Open", 0, false)
@@ -115,22 +134,51 @@
     fun onStart() {
         if (!isShowingAd && isAdAvailable) {
             Log.e(tag, "Will show ad.")
-            val fullScreenContentCallback = AppOpenAdCallback(this)
-            // The splash activity never shows this ad, and the isClickGames flag suppresses one
-            // showing before it is reset.
-            if (currentActivity is StarTipSplashActivity) {
-                Log.e(tag, "----------------- *** for splash ads *** -----------------")
-            } else if (CustomUtility.isClickGames) {
-                CustomUtility.isClickGames = false
-            } else if (!CustomUtility.isSplashScreen) {
-                appOpenAd?.show(currentActivity, fullScreenContentCallback)
-            }
-
+            showCachedAd()
         } else {
             Log.e(tag, "Can not show ad.")
+            // A start during a showing is not short of an ad, so it does not wait for one.
+            if (!isShowingAd) {
+                waitingSince = if (lateShowWindow > 0) SystemClock.elapsedRealtime() else null
+            }
             // If an ad is valid but already showing, loadAd returns at once because isAdAvailable
             // is still true.
             loadAd()
+        }
+    }
+
+    /**
+     * Shows the cached ad over the current activity unless one of the screen rules holds it back.
+     * An ad that is held back stays cached.
+     */
+    private fun showCachedAd() {
+        val fullScreenContentCallback = AppOpenAdCallback(this)
+        // The splash activity never shows this ad, and the isClickGames flag suppresses one
+        // showing before it is reset.
+        if (currentActivity is StarTipSplashActivity) {
+            Log.e(tag, "----------------- *** for splash ads *** -----------------")
+        } else if (CustomUtility.isClickGames) {
+            CustomUtility.isClickGames = false
+        } else if (!CustomUtility.isSplashScreen) {
+            appOpenAd?.show(currentActivity, fullScreenContentCallback)
+        }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a foreground start is still waiting for it.
+     */
+    private fun showLateAd() {
+        val startedAt = waitingSince ?: return
+        // The first ad to arrive ends the wait, so an ad loaded to replace a shown one is only
+        // cached.
+        waitingSince = null
+        if (SystemClock.elapsedRealtime() - startedAt >= lateShowWindow) {
+            Log.e(tag, "Late ad missed its window.")
+        } else if (isShowingAd || !isActivityResumed) {
+            Log.e(tag, "Late ad can not be shown now.")
+        } else {
+            Log.e(tag, "Will show late ad.")
+            showCachedAd()
         }
     }
 
@@ -142,15 +190,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        isActivityResumed = true
         currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The pause comes before the process counts as stopped, so a late ad is not shown over an
+        // app that the user is leaving.
+        if (activity === currentActivity) {
+            isActivityResumed = false
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying any activity clears the reference, even when that activity is not the current
-        // one.
-        currentActivity = null
+        // A finished activity is often destroyed after the next one has resumed, so only the
+        // current activity clears the reference.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 }
